The comment dialog loses whatever the user has typed unless they press send. Tapping outside cancels it, and the voice and comment count taps dismiss it too; the next time it opens, the field does not bring the text back. One stray tap can cost a long comment. Unsent text should survive the dialog closing, however it closes, and be back in the field, cursor at the end, when the dialog is next opened from the same screen. Pressing send should discard it. Other screens must not see it, and existing callers should need no changes.

The only path by which typed text leaves this dialog today is the send handler, which dismisses, reads `edt_dialog_comment_text` into `content` and passes it to `callback.onSendClick`. The header says that each of the three tap handlers dismisses the dialog before calling its callback, and the comment at the top of `showDialog` says that tapping outside cancels the dialog. So there are several ways to close it, and just one of them does anything with the text. On the others the text stays in an `EditText` belonging to a dialog that is gone, and nothing copies it back on the next opening.

The need, then, is somewhere to keep the text that outlives one dialog, and a rule for which opening gets it back. `showDialog` is static and takes a `Context`, a count string and a listener, so whatever I keep has to be static and keyed by one of those. The count changes as comments arrive, so it is useless as a key. The listener is tempting, but a caller that builds a fresh one per call would never find its draft again. The context fits best: the callers are several activities and one view, each passing its `context`, so it probably identifies the screen.

A static map keyed by an activity is a classic way to leak it, so I use a `WeakHashMap`. The values are plain strings and hold no reference back to the key, so the map by itself does not keep a closed screen alive. Once the activity is collected, its draft goes too, which I find the right lifetime: this is protection against a stray tap, not permanent storage. A recreated activity is a new key and starts empty.

For capturing the text I consider a dismiss listener on the dialog, since it would fire once for every kind of closing. But the dialog comes from `ProcessDialogTool`, and a dialog has only one dismiss listener slot; if the tool already uses it, I would silently replace its handler. Saving inside each tap handler is no better, because the outside tap goes through none of them. A `TextWatcher` on the field avoids both problems: the draft is up to date after every change, so it no longer matters how the dialog closes.

Order matters when the dialog opens. I restore the draft first and attach the watcher afterwards, so that putting the old text back is not itself recorded as typing. After `setText` I move the cursor to the end, because otherwise the user would continue typing in front of their own words. The selection uses the length of the field's text rather than of the stored string, since the layout may cap the length and a position past the end would throw.

Blank text needs a decision. If someone types a sentence and then deletes it, the old sentence must not return, so a blank value removes the entry instead of leaving the earlier one in place. I use `StringUtils.isBlank` for that, which probably also treats a field of only spaces as blank; such a draft is not worth keeping. What the send handler delivers is unaffected by this rule, because it still reads directly from the field.

On send I remove the draft before calling `onSendClick`. If the callback opens the dialog again straight away, it should come up empty, and if it throws, the handler has still finished its own bookkeeping. A listener that rejects the comment does not get the draft back, but the text is lost in that case today as well. The comment beside that read says `content` is an empty string if nothing was entered; with a restored draft the field can hold text the user has not touched, so I reword it.

Take a user who types "nice car" and taps outside. Under the present lines the next opening puts nothing in the field, and pressing send at once passes "" to `onSendClick`, assuming the layout sets no text of its own. Under the new lines the watcher has stored "nice car" for that context, the next opening shows it with the cursor at position 8, and pressing send passes "nice car" and forgets it. The opening after that is empty again.

One limit remains. If a single activity uses the dialog for several targets, such as replies to different comments, they share one draft, because nothing passed to `showDialog` tells them apart. I accept that, as the text is in plain view before it is sent, but the screens that open the dialog from more than one spot should be checked. The signature gains only a `final` on `context`, needed by the inner classes, so every existing call compiles as it stands.

A test should open the dialog, type, cancel it, reopen it with the same context and expect the text with the cursor at its end. It should also pin down that a second context sees nothing, that sending leaves no draft, that clearing the field leaves no draft, and that a dialog with no draft still sends an empty string.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored comment input dialog, fills in the comment count, and routes taps to a
  * CommentDialogListener. Each of the three tap handlers dismisses the dialog before it calls its
  * callback. After the dialog is shown, a Timer asks the input method to show the soft keyboard for
- * the text field 200 ms later.
+ * the text field 200 ms later. Text that is typed but not sent is kept as a draft for the Context
+ * the dialog was opened with, and is put back the next time the dialog is opened with it.
  */
 package com.ixtanex.qctt.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,15 +23,21 @@
 import com.ixtanex.qctt.callback.CommentDialogListener;
 import com.cyderix.qctt.R;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class ShowCommentDialog {
 
+    // Unsent text per Context. The keys are weak, so a closed screen is not kept alive by its draft.
+    private static final Map<Context, String> drafts = new WeakHashMap<Context, String>();
+
     /**
-     * callback must not be null, because every tap handler calls it.
+     * callback must not be null, because every tap handler calls it. Unsent text from an earlier
+     * dialog with the same context is filled in again.
      */
-    public static void showDialog(Context context, String commentNums,final CommentDialogListener callback) {
+    public static void showDialog(final Context context, String commentNums,final CommentDialogListener callback) {
 
         // Because it is built by showProcessDialog, this dialog becomes the one ProcessDialogTool
         // tracks, and tapping outside it cancels it.
@@ -51,6 +60,22 @@
             layout_dialog_num_info.setVisibility(View.VISIBLE);
             tv_dialog_comment_nums.setText(""+commentNums);
         }
+        restoreDraft(context, edt_dialog_comment_text);
+        // Saving on every change covers all ways of closing the dialog, including a tap outside it.
+        edt_dialog_comment_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(context, s.toString());
+            }
+        });
         iv_dialog_comment_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +94,11 @@
             @Override
             public void onClick(View v) {
                 dialog_share.dismiss();
-                // The text is read after dismiss. The EditText still holds what was typed, so
-                // content is an empty string if nothing was entered.
+                // The text is read after dismiss. The EditText still holds what was typed or
+                // restored, so content is an empty string only if the field was left empty.
                 String content = edt_dialog_comment_text.getText().toString();
+                // Removed before the callback, so a dialog opened from there starts empty.
+                drafts.remove(context);
                 callback.onSendClick(content);
             }
         });
@@ -90,4 +117,27 @@
         }, 200);
     }
 
+    /**
+     * Puts the draft kept for context, if there is one, into the field with the cursor after it.
+     */
+    private static void restoreDraft(Context context, EditText editText) {
+        String draft = drafts.get(context);
+        if (draft != null) {
+            editText.setText(draft);
+            // The field may accept less text than the draft has, so its own length is used.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps text as the draft for context. Blank text removes the draft instead.
+     */
+    private static void saveDraft(Context context, String text) {
+        if (StringUtils.isBlank(text)) {
+            drafts.remove(context);
+        } else {
+            drafts.put(context, text);
+        }
+    }
+
 }
